On phones, every ordinary section page gets the same layout, decided by the configured group's standard template. The template a page carries itself is ignored, so an app cannot mix, say, a plain table section with one that shows descriptions.

Please add an opt-in, off by default, that lets a phone page's own template pick its layout when that template has a phone layout. Pages with any other template, or none, should keep the group's layout. A configured cover wrap on the first page must not be lost by opting in. Tablets and existing callers must see no difference.

The phone branch of getItem looks only at mTemplatesConfig.mGroup.mStandard. It compares that one name against "Mag_Content_B", "Panel_Section_A" and "Editorial_SectionPage_A" and picks a table, a table with descriptions or a table card. Any other name gives Fragment_Section_Card, and a missing group or an empty standard gives Fragment_Section_Table. Nothing in the branch reads page.template, so every ordinary page on a phone ends up with the same class of fragment.

That stands out because the very next branch, for tablets, starts by testing page.template. The page already carries the information needed to vary the layout, and the phone side drops it. A configuration that marks one section as "Panel_Section_A" and leaves the rest alone has no way to express that on a phone. The gap lies in this choice of class, so the adapter is the right place to close it.

I do not want to change the default. The paginated sections fragment fills this adapter's public fields straight from the application configuration, and the page templates in that configuration may well have been written with tablets in mind. If phones suddenly obeyed them, existing apps could change appearance without anyone asking. A public boolean next to mTemplatesConfig fits the way the adapter is already configured, and since a Java boolean field starts as false, callers that never set it keep the group's layout on every page.

The main design question is what to do with a page template that has no phone layout. Running it through the whole existing chain would turn every unknown name into Fragment_Section_Card, because that is where the chain ends. A page marked "News_LongFront_A" would then become a card even in an app whose group asks for tables. So an unrecognised page template must mean no opinion, and the group's standard decides as it does now.

This leads me to split the mapping from its fallbacks. One small method takes a template name and returns the matching phone fragment, or null when none of the three names fits. A second method holds the order of preference: the page's template if the switch is on, then the group's standard, then the card for an unknown standard, with the table for an absent one. The same mapping serves both sources, so the two cannot drift apart.

Take a group standard of "Mag_Content_B" and a page at position 2 whose template is "Panel_Section_A". Today the comparison sees only "Mag_Content_B" and the page becomes a Fragment_Section_Table. With the switch on, the page's own name matches first and it becomes a Fragment_Section_Table_Descriptions. With the switch off, the new method skips the page's template, matches "Mag_Content_B" and returns the same Fragment_Section_Table as before.

With the same group, a page at position 3 whose template is "Editorial_Story" is a table today. With the switch on, the mapping returns null for that name, the group's standard is consulted, and the page is still a table. If the group's standard were itself an unknown name, both the present chain and the new method would give Fragment_Section_Card. If there were no group at all, both would give Fragment_Section_Table.

The first page needs special care. The comment on mCoverWrap says the wrap is used only at position 0 and only when that page becomes a Fragment_Section_Table. If the first page's own template moved it to another layout, the cover wrap could silently vanish as a side effect of a layout option. The other two table-like classes probably extend Fragment_Section_Table, going by their names, but that still has to be checked, and I would rather not lean on it.

So while mCoverWrap is set, position 0 ignores its own template and takes the group's layout. That does not promise a wrap, since a group that asks for cards gives a card there today too. It does promise that opting in never takes away a wrap that would have appeared. Without a cover wrap, the first page follows its own template like any other. The field's comment should say this, because someone setting both values will look there.

Null templates matter as well. The phone branch never touches page.template today, so a page with a null template works on a phone. It has to go on working with the switch on, since an exception in getItem is caught and turned into a null fragment. Calling equalsIgnoreCase on the constant name and passing the template as the argument settles this: a null argument simply compares as false, the mapping returns null, and the group's layout applies.

Case handling stays the same. The present comparisons against the standard ignore case, and the shared mapping does too, so "panel_section_a" on a page matches just as it would as a standard. I put the three recognised names into constants, because they now define which page templates count on a phone, and a reader of the new field needs one place to find them. The values are exactly the strings compared today.

Timing is worth writing down. The class comment says getItem reads the public fields when a page is created, and the new switch behaves the same way. Flipping it later leaves live pages as they are, and pages restored from saved state keep the class they were saved with. I see no reason to force a rebuild for that; the expected use is to set the switch along with the other fields before the adapter is handed to the pager. Both the class comment and the field's comment should mention it.

Mixing layouts has one consequence I would check on a device. Neighbouring pages can now be of different kinds, and if they treat the hiding scroll listener differently, a bar hidden on one page might stay hidden after a swipe to the next. Each layout already runs on its own under some group setting, so this concerns only the move between them. It also applies only to apps that opt in, which is another argument for leaving the switch off by default.

A test should first pin the default: with the switch untouched, each of the three standards, an unknown one and an absent one give the class they give now, whatever the page's template says. With the switch on, it should cover a recognised page template that differs from the standard, an unrecognised one, a null one, and a recognised one with no group configured. The last pair is position 0 with "Panel_Section_A", once with a cover wrap and once without. A tablet configuration with the switch on should give the same classes as with it off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a section ViewPager, building one fragment per SectionPage and choosing
  * its class from the page type, the template configuration and the position. getItem reads the
- * public fields (sections, listener, CSS, scroll listener, heights, cover wrap, templates config)
- * when a page is created, so they must be filled before the pager asks for pages. Live page
+ * public fields (sections, listener, CSS, scroll listener, heights, cover wrap, templates config,
+ * phone page template switch) when a page is created, so they must be filled before the pager asks
+ * for pages. Phone pages share one layout unless that switch is on. Live page
  * fragments are kept in a map keyed by position. The map is filled by getItem and instantiateItem
  * and emptied by destroyItem, so cancelSectionLoading reaches only the pages that currently exist.
  * Titles and the page count come straight from mSections.
@@ -46,6 +47,13 @@
 
 public class Adapter_Sections_Paginated extends FragmentStatePagerAdapter
 {
+	/**
+	 * Names of the templates that have a phone layout of their own, compared ignoring case.
+	 */
+	private static final String PHONE_TEMPLATE_TABLE = "Mag_Content_B";
+	private static final String PHONE_TEMPLATE_DESCRIPTIONS = "Panel_Section_A";
+	private static final String PHONE_TEMPLATE_TABLE_CARD = "Editorial_SectionPage_A";
+
 	public ArrayList<SectionPage> mSections;
 	public View.OnClickListener mArticleClickListener;
 	public String mArticleCss;
@@ -57,7 +65,8 @@
 	public int mActionBarHeight, mTabHeight, mOrientation;
 	/**
 	 * Used only for the page at position 0, and only when that page becomes a
-	 * Fragment_Section_Table.
+	 * Fragment_Section_Table. While this is set, that page ignores mUsePageTemplatesOnPhone, so
+	 * its own template cannot take the cover wrap away.
 	 */
 	public AppConfig_Advert mCoverWrap;
 	/**
@@ -65,6 +74,14 @@
 	 * isPhone chooses between the phone layouts and the tablet template families.
 	 */
 	public AppConfig_Template mTemplatesConfig;
+	/**
+	 * Off by default, which gives every phone page the layout of the configured group. When on, a
+	 * phone page whose own template is one of the PHONE_TEMPLATE names gets that layout instead,
+	 * and all other pages keep the group's layout. It has no effect on tablets or when
+	 * mTemplatesConfig is null. It is read when a page is created, so changing it later leaves
+	 * the existing pages as they are.
+	 */
+	public boolean mUsePageTemplatesOnPhone;
 	/**
 	 * Live fragments keyed by page position, read by cancelSectionLoading.
 	 */
@@ -92,32 +109,11 @@
 
 				if(mTemplatesConfig != null)
 				{
-					// On phones the layout comes from the configured group's standard template for
-					// every page, not from the page's own template. For example, a standard of
-					// "Panel_Section_A" gives Fragment_Section_Table_Descriptions on each page, an
-					// unrecognised name gives Fragment_Section_Card, and no standard at all gives
-					// Fragment_Section_Table.
+					// On phones the layout comes from the configured group's standard template,
+					// or from the page's own template when mUsePageTemplatesOnPhone allows it.
 					if(mTemplatesConfig.isPhone)
 					{
-						if(mTemplatesConfig.mGroup != null && !TextUtils.isEmpty(mTemplatesConfig.mGroup.mStandard))
-						{
-							if(mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Mag_Content_B"))
-							{
-								pageFragment = new Fragment_Section_Table();
-							}else if(mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Panel_Section_A"))
-							{
-								pageFragment = new Fragment_Section_Table_Descriptions();
-							}else if(mTemplatesConfig.mGroup.mStandard.equalsIgnoreCase("Editorial_SectionPage_A"))
-							{
-								pageFragment = new Fragment_Section_Table_Card();
-							}else
-							{
-								pageFragment = new Fragment_Section_Card();
-							}
-						}else
-						{
-							pageFragment = new Fragment_Section_Table();
-						}
+						pageFragment = createPhoneFragment(page, position);
 					}else if(page.template.startsWith("Mag_"))
 					{
 						// Within each tablet family, position 0 always gets the front page
@@ -232,6 +228,53 @@
 		return pageFragment;
 	}
 
+	/**
+	 * Builds the fragment for a page on a phone. With mUsePageTemplatesOnPhone on, the page's own
+	 * template is tried first, except on a first page while a cover wrap is set. After that the
+	 * configured group's standard template decides. For example, a standard of "Panel_Section_A"
+	 * gives Fragment_Section_Table_Descriptions, an unrecognised name gives Fragment_Section_Card,
+	 * and no standard at all gives Fragment_Section_Table.
+	 */
+	private Fragment createPhoneFragment(SectionPage page, int position)
+	{
+		boolean keepsCoverWrap = position == 0 && mCoverWrap != null;
+		if(mUsePageTemplatesOnPhone && !keepsCoverWrap)
+		{
+			Fragment ownFragment = createFragmentForPhoneTemplate(page.template);
+			if(ownFragment != null)
+			{
+				return ownFragment;
+			}
+		}
+
+		if(mTemplatesConfig.mGroup == null || TextUtils.isEmpty(mTemplatesConfig.mGroup.mStandard))
+		{
+			return new Fragment_Section_Table();
+		}
+
+		Fragment groupFragment = createFragmentForPhoneTemplate(mTemplatesConfig.mGroup.mStandard);
+		return groupFragment != null ? groupFragment : new Fragment_Section_Card();
+	}
+
+	/**
+	 * Returns a new fragment for a template that has a phone layout, or null when the name is null
+	 * or not one of the PHONE_TEMPLATE names, which leaves the fallback to the caller.
+	 */
+	private Fragment createFragmentForPhoneTemplate(String template)
+	{
+		if(PHONE_TEMPLATE_TABLE.equalsIgnoreCase(template))
+		{
+			return new Fragment_Section_Table();
+		}else if(PHONE_TEMPLATE_DESCRIPTIONS.equalsIgnoreCase(template))
+		{
+			return new Fragment_Section_Table_Descriptions();
+		}else if(PHONE_TEMPLATE_TABLE_CARD.equalsIgnoreCase(template))
+		{
+			return new Fragment_Section_Table_Card();
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
